The face-hiding override on stained glass repeats the same pattern three times, once each for variant slabs, stairs and vertical slabs: an instanceof test, a cast, a color comparison and a shape check. Each new variant shape means copying another branch, and it is easy to cast to the wrong class or forget the color test. The logic should recognise variant neighbours and their colors in one place and dispatch the shape check per kind. Which faces are hidden must stay exactly as it is today for every neighbour and every color.

Today func_200122_a first checks whether the neighbour is the same block and isBlockSideInvisible holds. After that come three near-identical else-if branches. Each tests adjacentBlock against one variant class, casts to that class, compares its func_196457_d() by identity with the shadowed field_196458_a, and then calls the matching helper from IGlassLogicGlassBlockLogic: isSlabSideInvisible, isStairsSideInvisible or isVerticalSlabSideInvisible. Anything that matches none of these falls through to super.func_200122_a. The behaviour is fine. The problem is structure: the per-kind knowledge is spread across a chain where the cast, the color read and the shape call must all name the same class, and a fourth shape would need a fourth copy.

I want to separate the two questions each branch answers. The first is what color the neighbour is, if it is a variant at all. The second is which shape check applies to it. I will add one helper that returns the variant's DyeColor, or null when the block is none of the three variant classes, and a second helper that runs the shape check for the variant's kind and returns false for anything else. The override then reduces to three outcomes: same block, same-color variant with a passing shape check, or the superclass answer. Adding a shape later means touching only the two helpers.

I considered a single helper that takes the color and does everything, returning a boolean. But keeping color resolution separate makes the rule "a variant of another color never matches" visible in the override itself. The field comment already promises that, so I want the comparison to stay where a reader of func_200122_a sees it. I also considered an interface on the variant blocks that exposes the color. That would mean changing classes outside this mixin, so I rule it out.

Because these helpers are injected into StainedGlassBlock, I mark them @Unique so they cannot collide with members of the target or of other mixins. That means importing Unique from the same mixin package that already provides Mixin and Shadow. The color helper does not touch instance state, so it can be static. The dispatch helper calls the interface's shape methods and must stay an instance method.

The null case needs care. getVariantColor returns null for ordinary neighbours. If field_196458_a were ever null, a bare identity comparison would then treat stone as a matching variant. That can happen with a block built straight from Properties, and the test probably constructs the mixin that way before setting the field through reflection. The dispatch helper would still return false in that case. Even so, I check variantColor for null explicitly so a non-variant can never reach the shape dispatch. With a null field and a real variant neighbour, the old code saw a color mismatch and fell through to super. The new code does the same, because a non-null color never equals null.

The order of the instanceof tests stays slab, stairs, vertical slab. There is one subtle case. If one variant class extended another, the old chain could fail the first branch's shape check and still succeed in a later branch. The new dispatch stops at the first matching class. The three classes are probably unrelated siblings, which makes this moot, but I still need to confirm it against their declarations.

Take a red stained glass block next to a red VariantStainedGlassSlabBlock. The old code enters the slab branch, finds RED == RED, and returns true if isSlabSideInvisible holds for that state and side, or otherwise falls through to super's answer. The new code gets RED from getVariantColor, matches, and isVariantSideInvisible dispatches to the same isSlabSideInvisible call with the same arguments, so the result is identical. Next to a blue VariantStainedGlassStairsBlock, the old code skips the stairs branch on the color test and returns super's answer. The new code gets BLUE, which is not RED, and also returns super's answer. Next to stone, both versions reach super, the new one through a null color.

A test should cover each variant class with matching and mismatching colors. It should also cover a non-variant neighbour while the colour field is still null, and the same-block case. The field's comment currently says each variant branch does the comparison, which will no longer be accurate, so I reword it to describe the single comparison in the override.

@@ -22,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(StainedGlassBlock.class)
 public class StainedGlassBlockMixin extends AbstractGlassBlock
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Shadows the color field of StainedGlassBlock. Each variant branch below compares it by
-     * identity with the neighbour's func_196457_d(), so a variant of another color never matches.
+     * Shadows the color field of StainedGlassBlock. The override below compares it by identity
+     * with the color a variant neighbour reports, so a variant of another color never matches.
      */
     @Shadow private DyeColor field_196458_a;
 
@@ -44,28 +45,52 @@
                                  BlockState adjacentState,
                                  Direction side) {
         Block adjacentBlock = adjacentState.func_177230_c();
-        // Branches are tried in order and the first match returns true. The shape helpers get
-        // adjacentState and side, so the answer can differ per face of the same neighbour.
+        // A variant neighbour must report the same color before its shape check is asked. The
+        // shape check gets adjacentState and side, so the answer can differ per face.
+        DyeColor variantColor = getVariantColor(adjacentBlock);
         if (adjacentBlock == this && isBlockSideInvisible()) {
             return true;
-        } else if (adjacentBlock instanceof VariantStainedGlassSlabBlock
-                && ((VariantStainedGlassSlabBlock)adjacentBlock)
-                .func_196457_d() == field_196458_a
-                && isSlabSideInvisible(adjacentState, side)) {
-            return true;
-        } else if (adjacentBlock instanceof VariantStainedGlassStairsBlock
-                && ((VariantStainedGlassStairsBlock)adjacentBlock)
-                .func_196457_d() == field_196458_a
-                && isStairsSideInvisible(adjacentState, side)) {
-            return true;
-        } else if (adjacentBlock instanceof VariantStainedGlassVerticalSlabBlock
-                && ((VariantStainedGlassVerticalSlabBlock)adjacentBlock)
-                .func_196457_d() == field_196458_a
-                && isVerticalSlabSideInvisible(adjacentState, side)) {
+        } else if (variantColor != null
+                && variantColor == field_196458_a
+                && isVariantSideInvisible(adjacentBlock, adjacentState, side)) {
             return true;
         } else {
             // Any other neighbour, or a variant of a different color, gets the superclass answer.
             return super.func_200122_a(state, adjacentState, side);
         }
     }
+
+    /**
+     * Returns the color of a variant slab, stairs or vertical slab, or null when the block is
+     * none of this mod's stained-glass variants.
+     */
+    @Unique
+    private static DyeColor getVariantColor(Block block) {
+        if (block instanceof VariantStainedGlassSlabBlock) {
+            return ((VariantStainedGlassSlabBlock)block).func_196457_d();
+        } else if (block instanceof VariantStainedGlassStairsBlock) {
+            return ((VariantStainedGlassStairsBlock)block).func_196457_d();
+        } else if (block instanceof VariantStainedGlassVerticalSlabBlock) {
+            return ((VariantStainedGlassVerticalSlabBlock)block).func_196457_d();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the shape check from IGlassLogicGlassBlockLogic that belongs to the kind of variant
+     * block, or returns false when the block is not a variant.
+     */
+    @Unique
+    private boolean isVariantSideInvisible(Block block,
+                                           BlockState adjacentState,
+                                           Direction side) {
+        if (block instanceof VariantStainedGlassSlabBlock) {
+            return isSlabSideInvisible(adjacentState, side);
+        } else if (block instanceof VariantStainedGlassStairsBlock) {
+            return isStairsSideInvisible(adjacentState, side);
+        } else if (block instanceof VariantStainedGlassVerticalSlabBlock) {
+            return isVerticalSlabSideInvisible(adjacentState, side);
+        }
+        return false;
+    }
 }
